When the stationed-abroad table fails to load its rows, whether on construction or on reset, the resulting RuntimeException carries only the reflective cause. Nothing says which table, which row class or which step failed. After a failed reset it is also unclear that the table is left with no rows. The error should name the list path, the row class and the step, and keep the original cause.

Both the constructor and resetData call table.initData(). Each catches InstantiationException and IllegalAccessException in two separate blocks and rethrows new RuntimeException(e). Because the single-argument RuntimeException constructor copies cause.toString() into its message, the top-level message is only something like "java.lang.InstantiationException: " followed by a class name. Nothing in it says this came from the stationed-abroad table, or whether construction or a reset failed. The reset case has one more trap. removeRowAll() runs before initData(), so when the exception escapes, the table has already lost every row. The message gives no hint of that.

I want one private helper that builds the wrapped exception from a short description of the step and the reflective exception. It puts table.getPojoListName() and table.getPojoClass().getName() into the message and appends e.toString(), so the text users see today survives as a suffix. It passes e as the cause, so the stack trace is unchanged apart from the new outer message. The helper reads the table field, so it must run only after that field has been set. Both call sites come after the field initializers, so the table is never null there. InstantiationException and IllegalAccessException both extend ReflectiveOperationException. The two catch blocks at each site can therefore become one multi-catch whose variable is passed straight to the helper. The catch semantics stay the same, and each site is half as long.

I considered letting initData's checked exceptions propagate from the constructor and from resetData. That would break the existing call to new XFDStationedbroadTable(), which declares nothing. It would also push the same vague exceptions onto every caller. I also considered restoring the previous rows on a failed reset. That would mean snapshotting and re-adding XFrow components, which is far more than an error-handling fix. Stating in the message that the rows were already cleared is the honest minimum.

The exception type stays RuntimeException and the cause stays the original exception. Only getMessage() changes. The two call sites pass different step texts. The constructor's says the initial rows could not be loaded. The reset's says the rows could not be reloaded after the table was cleared. The comments above both try blocks describe the old bare rethrow, so they need to be reworded. A test could stub a row class whose constructor is not accessible. It should then assert that the thrown RuntimeException's cause is the IllegalAccessException, and that its message contains the list path, the row class name and, for resetData, the word "cleared".

For example, suppose the list path is probably dulyReport.dulyStationedAbroadList and the row class is probably DulyStationedAbroad. If instantiating the row class fails during construction, the message today is just the cause's toString. With the helper it becomes "Could not load the initial rows of dulyReport.dulyStationedAbroadList with row class com.talnonor.zzbeditor.entity.duly.pojo.DulyStationedAbroad", followed by " (" plus that same cause text and ")". A failing resetData gives the same shape, starting instead with "Could not reload the rows, already cleared, of".

@@ -55,16 +55,25 @@
      * 重置表格
      */
     public void resetData() {
-        // All rows are removed before initData runs again; either checked exception from initData
-        // is rethrown unchecked, so a failure aborts the reset rather than being ignored.
+        // All rows are removed before initData runs again; a reflective failure from initData is
+        // rethrown unchecked with the list path and row class, and the message notes that the
+        // table has already been cleared, since it is left without rows.
         try {
             table.removeRowAll();
             table.initData();
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw initDataFailure("reload the rows, already cleared,", e);
+        }
+    }
+
+    /**
+     * Wraps a reflective failure from initData in an unchecked exception whose message names the
+     * step, the list path and the row class, followed by the original exception text; the
+     * original exception is kept as the cause.
+     */
+    private RuntimeException initDataFailure(String step, ReflectiveOperationException e) {
+        return new RuntimeException("Could not " + step + " of " + table.getPojoListName()
+                + " with row class " + table.getPojoClass().getName() + " (" + e + ")", e);
     }
 
     /**
@@ -148,14 +157,12 @@
         initComponents();
         init();
 
-        // Both checked reflection exceptions from initData are rethrown unchecked, so a failed
-        // load aborts construction.
+        // Both checked reflection exceptions from initData are rethrown unchecked with the list
+        // path and row class in the message, so a failed load aborts construction.
         try {
             table.initData();
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw initDataFailure("load the initial rows", e);
         }
         //设置表头布局
         ((GridBagLayout) getLayout()).columnWidths = new int[]{120, 150, 170, 135, 135, 100};
